The call records list always reserves ad rows at adapter positions 1, 4 and 13. Those numbers are repeated in the item count, the view type, the position-to-record mapping, the bind code and both ad update methods. A screen cannot move the ad rows or ask for a list without them. Screens that never load ads still get collapsed placeholder rows that shift every record position. I want a screen to be able to choose where ad rows go, including choosing none. Screens that choose nothing must behave exactly as they do now, with the same row counts and the same click indexes.

Today the adapter's idea of where ads live is spread across many methods. getItemViewType returns 1 for positions 1, 4 and 13. onBindViewHolder turns an adapter position into a record index through three chained comparisons against 1, 4 and 13. getAdIndex is a switch over the same three values. updateNativeAds notifies those three positions. updateAd indexes an inline array {1, 4, 13}. getItemCount uses thresholds of 4 and 3 * 4 that only make sense for that exact layout. Nothing ties these together, so moving an ad slot means changing six places consistently. A screen has no way to do it at all.

The practical gap is that all four screens construct the adapter the same way. As far as I know of the program, only the records screen ever feeds it ads through updateNativeAds. The history, home and search screens probably never do. They still get rows at 1, 4 and 13 that bind to the collapsed branch: height 0 and GONE. Those rows are invisible, but they still exist as adapter positions. They also make the adapter's notion of position differ from the record index for every row below them.

I want one table of slot positions, adPositions, defaulting to {1, 4, 13}. Every piece of slot logic should derive from it. A public setAdPositions lets a screen move the slots or pass nothing to get a plain list. I also add a getter that returns a copy, so a screen can read back what the adapter actually uses after normalisation. The default must reproduce the current behaviour exactly, because the existing callers pass nothing new and have to keep their row counts and click indexes.

The setter normalises its input instead of trusting it. The adapter relies on slot i being the i-th lowest position, since ad list index i fills slot i and the record mapping counts slots above a position. So the values are copied, sorted, and negatives and duplicates are dropped. A null argument counts as no slots. After that the whole list has to be refreshed with notifyDataSetChanged, because every record row below a moved slot changes position. Notifying only the old and new slot rows would not be enough.

The record mapping becomes pos = position minus the number of slot positions strictly below position. That is exactly what the chained checks compute for the defaults. Position 3 has one slot below it and gives 2. Position 5 has two and gives 3. Position 14 has three and gives 11. These match the examples already in the comment. getItemViewType becomes a membership test in the table. getAdIndex becomes a search that returns the slot's index. I keep its old fallback of 0 for a position that is not a slot, because that is what the switch did. It is only ever asked about slot positions anyway.

getItemCount is the delicate part. The current rule is irregular. One record already earns the first ad, so the list ends on an ad row at position 1. The second slot needs 4 records, not 3, so a list of three records does not end on an ad at 4. The third needs 12, not 11. Put generally, slot i sits under p minus i records when all earlier slots are present. The first slot counts once that many records exist. Every later slot also needs one record below it.

I implement the rule exactly that way. I walk the slots in order and stop at the first one the record count does not reach. For the defaults this gives the following. With 1 record, slot 0 needs 1 and slot 1 needs 4, so there is 1 ad. With 3 records there is still 1. With 4 records there are 2. With 11 records slot 2 needs 12, so there are 2. With 12 records there are 3. That matches the old thresholds, so 12 records still make 15 rows. An empty record list still gives 0 ad rows.

Stopping at the first unreached slot also keeps every slot position inside the item count consistent. For sorted distinct positions, p_i minus i never decreases, so the thresholds rise with i. Suppose slot i is the first uncounted one. For i at least 1, the record count n is at most p_i minus i, and the item count is n plus i, which is at most p_i. So position p_i, and every later slot, lies at or beyond the item count and is never bound or typed. For i equal to 0, n is below p_0, the item count is n, and the same holds. getItemViewType therefore never marks a row as an ad that the count did not include.

Two non-default examples. With setAdPositions(0, 6) and 10 records, slot 0 needs 0 records above it and 10 exist, so it counts. Slot 1 needs 6 minus 1 plus 1, which is 6, so it counts too. That gives 12 rows. Position 7 has two slots below it and maps to record 5. The ad list's index 0 fills the top row. With setAdPositions() and 5 records, the current code gives 7 rows and position 3 maps to record 2. The new code gives 5 rows, and position 3 maps to record 3.

Inside onBindViewHolder there is the adsPosition counter, which resets when the bind reaches position 13. Nothing else reads it, but I keep its behaviour. The reset now happens at the last slot in the table, which is 13 by default. The branch is only entered when the position is a slot, so the table is not empty there and taking its last element is safe. The collapse logic stays as it is. A slot whose index is not below mNativeAds.size() still binds with height 0 and GONE. With the defaults and two ads loaded, position 13 is still collapsed.

updateNativeAds now notifies each position in the table. With no slots it notifies nothing, which is right because no ad rows exist. Like today, it may notify a slot beyond the current item count, since 13 is notified for short lists already. updateAd notifies adPositions[pos]. Its precondition becomes "pos below the ad list size and below the number of slots". The list's set still runs first and throws for an index past the list, exactly as now.

Several comments state the old fixed layout as fact. These include the header, the mNativeAds field, the two update methods, the mapping and collapse notes in onBindViewHolder, getItemCount and getItemViewType. They have to be reworded so they describe the table, with 1, 4 and 13 given as the defaults. The change needs java.util.Arrays for copying and sorting, so that import comes in. Nothing about records, headers, the click listener contract or getRecord changes. The listener still receives the record index computed in onBindViewHolder, so getRecord(position) in the fragments stays correct with any slot layout.

A test should pin down three things. First, with the defaults, 0, 1, 3, 4, 11 and 12 records must give 0, 2, 4, 6, 13 and 15 rows. Second, getItemViewType and the record index a row click reports are unchanged for positions 0 through 15. Third, setAdPositions(6, 0, 6, -2) yields positions {0, 6}, and setAdPositions() yields an item count equal to the record count, with no type-1 rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with call records mixed with up to three native ad rows fixed at adapter
- * positions 1, 4 and 13. getItemCount adds the ad rows to the record count, and getItemViewType
+ * Feeds a RecyclerView with call records mixed with native ad rows at fixed adapter positions,
+ * by default 1, 4 and 13; setAdPositions moves them or removes them. getItemCount adds the ad
+ * rows to the record count, and getItemViewType
  * marks the ad positions so onCreateViewHolder inflates the ad layout for them. onBindViewHolder
  * turns every other position back into a record index by subtracting the ad rows above it. Ads
  * arrive later through updateNativeAds or updateAd and fill the slots in list order; a slot
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordsViewHolder> {
@@ -59,10 +61,15 @@
      */
     boolean search = false;
     /**
-     * Ads in slot order: index 0 fills position 1, index 1 fills position 4, index 2 fills
-     * position 13.
+     * Ads in slot order: index i fills the adapter position adPositions[i], so with the default
+     * slots index 0 fills position 1, index 1 fills position 4 and index 2 fills position 13.
      */
     private List<NativeAd> mNativeAds;
+    /**
+     * Adapter positions of the ad rows, ascending and without duplicates. An empty array puts no
+     * ad rows in the list.
+     */
+    private int[] adPositions = {1, 4, 13};
     RoomRepository repository;
     LiveData<Boolean> subscribed;
     LiveData<Boolean> purchased;
@@ -141,23 +148,53 @@
     }
 
     /**
-     * Only the three ad rows are refreshed; records keep their positions because getItemCount does
+     * Only the ad slot rows are refreshed; records keep their positions because getItemCount does
      * not depend on the ad list.
      */
     public void updateNativeAds(List<NativeAd> nativeAds) {
         this.mNativeAds = nativeAds;
-        notifyItemChanged(1);
-        notifyItemChanged(4);
-        notifyItemChanged(13);
-    }
-
-    /**
-     * pos is the ad list index, 0 to 2, and must be below the ad list size, or set throws. The
-     * row that shows that ad, 1, 4 or 13, is refreshed.
+        for (int adPosition : adPositions) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
+     * pos is the ad list index and must be below the ad list size, or set throws, and below the
+     * number of ad slots. The row that shows that ad, adPositions[pos], is refreshed.
      */
     public void updateAd(NativeAd ad, int pos) {
         mNativeAds.set(pos, ad);
-        notifyItemChanged(new int[]{1, 4, 13}[pos]);
+        notifyItemChanged(adPositions[pos]);
+    }
+
+    /**
+     * Moves the ad rows to the given adapter positions. Negative and repeated positions are
+     * dropped and the rest sorted, so ad list index i always fills the i-th lowest position.
+     * Passing no positions leaves only record rows. The whole list is refreshed because record
+     * rows shift when the slots move.
+     */
+    public void setAdPositions(int... positions) {
+        int[] sorted = positions == null ? new int[0] : Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == sorted[i]) {
+                continue;
+            }
+            sorted[count++] = sorted[i];
+        }
+        this.adPositions = Arrays.copyOf(sorted, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ad row positions in ascending order.
+     */
+    public int[] getAdPositions() {
+        return Arrays.copyOf(adPositions, adPositions.length);
     }
 
     /**
@@ -203,24 +240,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordsViewHolder holder, int position) {
-        // Maps an adapter position to a record index by subtracting the ad rows above it: position
-        // 3 gives 2, 5 gives 3, 14 gives 11. Each later check overrides the earlier one, so their
-        // order matters.
-        int pos = position;
-        if (position > 1) {
-            pos = position - 1;
-        }
-        if (position > 4) {
-            pos = position - 2;
-        }
-        if (position > 13) {
-            pos = position - 3;
-        }
-
-        if (position == 1 || position == 4 || position == 13) {
-
-            // An ad slot is shown only if the list already holds an ad for its index; with two ads
-            // loaded, position 13 maps to index 2 and is collapsed.
+        // Maps an adapter position to a record index by subtracting the ad rows above it: with the
+        // default slots position 3 gives 2, 5 gives 3, 14 gives 11.
+        int pos = position - countAdRowsBefore(position);
+
+        if (isAdPosition(position)) {
+
+            // An ad slot is shown only if the list already holds an ad for its index; with the
+            // default slots and two ads loaded, position 13 maps to index 2 and is collapsed.
             if (mNativeAds.size() > 0 && mNativeAds.size() > getAdIndex(position)) {
                 NativeAd ad = mNativeAds.get(getAdIndex(position));
                 adsPosition++;
@@ -239,7 +266,7 @@
                 holder.itemView.setVisibility(View.GONE);
             }
 
-            if (position == 13) {
+            if (position == adPositions[adPositions.length - 1]) {
                 adsPosition = 0;
             }
 
@@ -353,38 +380,64 @@
     public int getItemCount() {
 
 
-        // Adds one ad row per slot position the list can reach: 1 to 3 records give 1 ad, 4 to 11
-        // give 2, and 12 or more give 3. So 12 records make 15 rows, and position 14 maps to index
-        // 11.
+        // Adds one ad row per slot position the list can reach. The first slot counts once there
+        // are as many records as rows above it, so a short list still ends on an ad row; every
+        // later slot also needs a record below it. With the default slots 1 to 3 records give 1
+        // ad, 4 to 11 give 2, and 12 or more give 3. So 12 records make 15 rows, and position 14
+        // maps to index 11.
+        int recordCount = recordsData.size();
         int adsSize = 0;
-        if (recordsData.size() == 0) {
-            adsSize = 0;
-        } else if (recordsData.size() < 4) {
-            adsSize = 1;
-        } else if (recordsData.size() < 3 * 4) {
-            adsSize = 2;
-        } else {
-            adsSize = 3;
-        }
-
-        return recordsData.size() + adsSize;
+        if (recordCount > 0) {
+            for (int i = 0; i < adPositions.length; i++) {
+                // records that sit above slot i when every earlier slot is present
+                int recordsBefore = adPositions[i] - i;
+                int needed = i == 0 ? recordsBefore : recordsBefore + 1;
+                if (recordCount < needed) {
+                    break;
+                }
+                adsSize++;
+            }
+        }
+
+        return recordCount + adsSize;
     }
 
     public void setClickListener(RecordItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Index of the ad shown at an ad slot position; 0 for any other position.
+     */
     private int getAdIndex(int position) {
-        switch (position) {
-            case 1:
-                return 0;
-            case 4:
-                return 1;
-            case 13:
-                return 2;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ad slot positions strictly above the given adapter position.
+     */
+    private int countAdRowsBefore(int position) {
+        int count = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition < position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -393,13 +446,12 @@
     }
 
     /**
-     * Type 1 marks the three fixed ad positions and type 0 every other row, whatever the record
-     * count.
+     * Type 1 marks the ad slot positions and type 0 every other row, whatever the record count.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 1 || position == 4 || position == 13) {
+        if (isAdPosition(position)) {
             return 1;
         }
         return 0;
